The tests drive the ResponseCode Factory (newValue, parse, set on an empty instance, validate) for only a handful of codes: 51, 05, 91 and 00. The full list of schema codes is checked only through the Enum lookups. A code whose Factory path misbehaves would go unnoticed. Every code the schema lists should be checked through the Factory, with the failing code named.

Today ResponseCode is tested in two separate ways. The table test walks `ResponseCode.type.getEnumerationValues()` and checks each code only through `ResponseCode.Enum.forString` and `forInt`. It never builds a ResponseCode value. The factory checks in the first test build values, but only for 51 (newValue), 05 (parse) and 91 (set then getStringValue), and validate is exercised only for 00 and 99. So for 97, for example, the suite confirms that `Enum.forInt(INT_X_97)` is `X_97`. It never confirms that parsing `<xml-fragment>97</xml-fragment>` gives `X_97`, that the parsed value validates, or that setting `X_97` stores the text 97. The enum table and the Factory could disagree on any code outside those four, and nothing would fail.

I want one new test that takes the same facet list and, for every code, runs the three Factory directions already used above. newValue on the code text must give the constant that `forString` returns. Parse of `fragment(text)` must give that constant and must validate. Setting the constant on `newInstance()` must give a value that passes `assertTyped` with `ResponseCode.type` and the code text. Taking the codes from the schema, as the table test does, keeps the case in step with the schema. Extending the hand-picked list in the first test would drift as codes change. I keep it as a separate test rather than folding it into the table test. That way a failure says whether the lookup table or the Factory is at fault. The code text goes in as the message on every assertion, following the convention the table test already uses, so a failure names the code.

For an input like 05, the present lines check only that parse gives `X_05`. With the new test, 05 is also built through newValue, validated after parsing, and written back from the constant. The test must store exactly "05", not "5", which matters because the unknown-code test shows lookup is by exact text. For 00, the present lines only validate it. The new test also requires its constant to round-trip.

One edge case: if `forString` ever returned null for a listed code, the two `assertSame` checks could pass with null on both sides. The `validate` check still catches a code that is not in the enumeration. The table test independently requires every listed code to have an entry, so I do not add a separate null check. `assertTyped` already takes an `XmlAnySimpleType`, and ResponseCode values are probably such values, since `getStringValue()` and `validate()` are already called on them. So reusing the helper on the set instance should need no new import.

The file's opening comment lists the shared helpers and says the three tests share no state. With a fourth test that sentence becomes false, so it has to say four tests and mention the Factory round trip. The new test also reads only the schema type and fresh instances, so the claim that the tests can run in any order still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks each message field type on its own: every field's Factory must build a value of that
  * field's schema type from a Java value, from parsed XML text and as an empty instance, and the
- * ResponseCode enumeration must match its schema facets. fragment and assertTyped are the shared
- * helpers, and the three tests share no state, so they can run in any order.
+ * ResponseCode enumeration must match its schema facets, and every facet code must round-trip
+ * through the ResponseCode Factory. fragment and assertTyped are the shared helpers, and the four
+ * tests share no state, so they can run in any order.
  */
 package com.talnovik.ft.messages;
 
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void everySchemaCodeRoundTripsThroughTheFactory() throws Exception
+    {
+        // Not only 51, 05, 91 and 00: every code the schema lists must come back as its enum
+        // constant from newValue and from parse, validate once parsed, and be stored as the same
+        // text when the constant is set on an empty instance; the code text is the assertion
+        // message, so a failure names the code.
+        XmlAnySimpleType[] codes = ResponseCode.type.getEnumerationValues();
+        for (XmlAnySimpleType facet : codes)
+        {
+            String text = facet.getStringValue();
+            ResponseCode.Enum entry = ResponseCode.Enum.forString(text);
+            assertSame(text, entry, ResponseCode.Factory.newValue(text).enumValue());
+            ResponseCode parsed = ResponseCode.Factory.parse(fragment(text));
+            assertSame(text, entry, parsed.enumValue());
+            assertTrue(text, parsed.validate());
+            ResponseCode code = ResponseCode.Factory.newInstance();
+            code.set(entry);
+            assertTyped(ResponseCode.type, text, code);
+        }
+    }
+
+    @Test
     public void anUnknownCodeHasNoEnumAndIsInvalid() throws Exception
     {
         // Lookup is by exact text, so 5 does not match 05, and ints outside 1 to 32 give null
